The media sync proxy loses anything the app asks for before the service has connected. Listeners offered via addItem and the value given to setSyncEnabled are silently dropped if they arrive while the binding is still being set up. If the service process restarts and reconnects, the new instance never hears of the listeners or the setting. Callers cannot tell when the connection lands, so this depends on timing. The proxy should remember the requested listeners and sync setting and apply them whenever the service connects, including after a reconnect or a later bind.

Today every forwarding method in the proxy is gated on `connection != null && syncService != null`. Until `MediaSyncConnection` fills in `syncService`, `addItem`, `removeItem` and `setSyncEnabled` all do nothing. The comment in `addItem` says so directly: an item offered while disconnected is not stored. `pendingItems` does not match its name either. It only gains an element after `registerListener` has succeeded, so it holds listeners that are already registered, not ones still waiting.

The bridge creates the proxy, calls `bind()`, and then calls `addItem(this.syncCallback)` and `setSyncEnabled(enabled)` whenever it needs to. `bindService` is asynchronous, so a call made soon after `bind()` most likely lands before `onServiceConnected`, and it is lost. There is no way to replay it, because the bridge is never told when the connection arrives. Take two calls made before the connection. Under the present lines, `addItem(A)` leaves `pendingItems` empty and the service never learns of A. `setSyncEnabled(true)` never reaches `setWifiOnly`, and the service keeps whatever value it had.

The same gap shows up after the connection is established. If the service process dies, its listener registrations die with it. When Android reconnects, `MediaSyncConnection` probably just stores the new binder, and nobody registers the listeners again. After `unbind()` and a later `bind()`, `pendingItems` still holds the listeners, but the new connection does not use it.

The fix is to treat the proxy's own state as the source of truth. `pendingItems` becomes the set of listeners the caller wants registered, and a new `pendingSyncEnabled` field holds the last requested setting as a `Boolean`, with null meaning never set. The mutators update that state even while disconnected. They forward to the service only when one is present. On every connection, the state is pushed to the fresh service.

That push needs a hook at connection time. `MediaSyncConnection` is the class that sets `syncService`, and it lives in its own file, which I am not touching. So I wrap it. The `connection` field becomes an anonymous `ServiceConnection` that holds a `MediaSyncConnection(MediaSyncProxy.this)` as `inner`. It forwards both callbacks to `inner` and then calls a new private `applyPending()` after `onServiceConnected`. The callback order stays the same: `inner` runs first, so `syncService` is set before `applyPending` reads it, and whatever `MediaSyncConnection` does with `listener` still happens. The wrapper needs `ComponentName` and `IBinder` imported. The field stays a `ServiceConnection`, so `bindService` and `unbindService` receive the same kind of object as before. The other obvious option, polling `syncService` at the start of each public call and flushing lazily, would only apply the state when the caller happens to make another call. That is the same timing problem again, so I reject it.

`applyPending()` reads `syncService` into a local once. It returns early if `connection` is null or the service is null. It then sends `setWifiOnly` with the remembered value, if there is one, and calls `registerListener` for each item in a copy of `pendingItems`. Each remote call gets its own try block, so one `RemoteException` does not stop the others from being applied, and errors are still printed and swallowed as in the rest of the file. Iterating a copy of the Vector keeps a concurrent `addItem` or `removeItem` from breaking the loop.

`addItem` now returns early after `release()`, when `connection` is null, which matches today's behaviour. It also returns early if the item is already remembered. Otherwise it appends the item and registers it if a service is present. A registration that throws leaves the item remembered, so it is tried again on the next connection; today such an item would simply be forgotten. Skipping duplicates prevents a double registration when the caller adds the same listener twice while connected.

`removeItem` drops the item from `pendingItems` unconditionally, so it is not registered on the next connection, and unregisters it if a service is present. One difference callers might notice is that a failed remote unregister no longer keeps the item remembered. That seems right, because the caller has plainly asked for it to be gone.

`setSyncEnabled` records `Boolean.valueOf(enabled)` and then forwards as before. The existing comment about passing the flag straight through as the wifi-only setting remains true, both for the direct call and for the replay.

`unbind()` now unregisters the remembered listeners from the live service before `unbindService`, but keeps them in `pendingItems`. This keeps the service's registrations in step with the binding and lets a later `bind()` register them again through `applyPending`. The bridge already calls `removeItem` before `unbind`, so for that sequence the loop finds nothing left to do.

`release()` must also forget the setting, so it clears `pendingSyncEnabled` alongside `pendingItems`. After release, `connection` is null, so `applyPending` and the mutators do nothing, even if a late callback arrives from a binding that was never unbound. The class header comment currently states that these calls do nothing before the connection, which will no longer be true, so I rewrite it to describe the remember-and-replay behaviour. `getSyncInfo` is unchanged and still returns null while disconnected.

There is one edge case. The field initializer builds the wrapper before the constructor assigns `pendingItems`. That is harmless, because `applyPending` only runs from a callback after `bind()`, and the original code already passed `this` from an initializer. Another possibility is that `addItem` runs between `inner` setting `syncService` and `applyPending` running, which would register the item twice. Both run on the main thread in the usual setup, so this is probably not a concern in practice. Under the new lines, the earlier example works out as follows: `addItem(A)` and `setSyncEnabled(true)` before the connection leave `pendingItems` as [A] and `pendingSyncEnabled` as true. When the service connects, it receives `setWifiOnly(true)` and then `registerListener(A)`.

Tests should drive the wrapper connection directly with a fake `IMediaSync`. They should check that calls made before `onServiceConnected` are applied on connect, that a second `onServiceConnected` re-registers the listeners, that `removeItem` while disconnected prevents registration, that a duplicate `addItem` registers only once, and that nothing is forwarded after `release()`.

@@ -1,14 +1,18 @@
 /*
  * Wraps the media sync service: bind starts an auto-creating binding, and MediaSyncConnection
- * fills in syncService. The other calls forward to that service only while both the connection and
- * syncService are set. Before the connection or after release those calls do nothing and
- * getSyncInfo returns null. Remote errors are printed and swallowed.
+ * fills in syncService. The proxy remembers the listeners and the sync-enabled setting it is
+ * given, forwards them while connected, and applies them again every time the service connects,
+ * so calls made before the connection or across a reconnect are not lost. getSyncInfo returns
+ * null while disconnected. After release nothing is remembered or forwarded. Remote errors are
+ * printed and swallowed.
  */
 package com.lenovo.ms.magicruntime;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.lenovo.ms.magicruntime.api.MagicRuntime.RuntimeListener;
@@ -23,15 +27,35 @@
 
 	RuntimeListener listener;
 	IMediaSync syncService = null;
-	private ServiceConnection connection = new MediaSyncConnection(this);
+	/**
+	 * Lets MediaSyncConnection fill in syncService as before, then applies the remembered
+	 * listeners and setting to the service that just connected.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection inner = new MediaSyncConnection(MediaSyncProxy.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			inner.onServiceConnected(name, service);
+			applyPending();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			inner.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * True from bind until unbind, so unbind only calls unbindService for a binding this proxy
 	 * made.
 	 */
 	private boolean bound = false;
 
-	// Listeners registered with the connected sync service.
+	// Listeners the caller wants registered; each is registered with the service whenever it
+	// connects, and stays here until removeItem or release.
 	private Vector<ISyncListener> pendingItems;
+	// Last value given to setSyncEnabled, or null if none; applied again on every connection.
+	private Boolean pendingSyncEnabled = null;
 
 	public MediaSyncProxy(Context context, String packageName,
 			RuntimeListener listener) {
@@ -47,18 +71,22 @@
 	 */
 	public void release() {
 		pendingItems.removeAllElements();
+		pendingSyncEnabled = null;
 		listener = null;
 		connection = null;
 		context = null;
 	}
 
 	public void addItem(ISyncListener item) {
-		// An item offered while disconnected is not stored, and it goes into pendingItems only
-		// after the remote registration succeeds.
-		if (connection != null && syncService != null) {
+		// The item is remembered even while disconnected and registered on the next connection.
+		// Adding an item that is already remembered does nothing.
+		if (connection == null || pendingItems.contains(item)) {
+			return;
+		}
+		pendingItems.addElement(item);
+		if (syncService != null) {
 			try {
 				syncService.registerListener(item);
-				pendingItems.addElement(item);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -66,7 +94,11 @@
 	}
 
 	public void setSyncEnabled(boolean enabled) {
-		if (connection != null && syncService != null) {
+		if (connection == null) {
+			return;
+		}
+		pendingSyncEnabled = Boolean.valueOf(enabled);
+		if (syncService != null) {
 			try {
 				// The enabled flag is passed straight through as the service's wifi-only setting.
 				syncService.setWifiOnly(enabled);
@@ -86,10 +118,14 @@
 	}
 
 	public void removeItem(ISyncListener item) {
-		if (connection != null && syncService != null) {
+		if (connection == null) {
+			return;
+		}
+		// Forgotten even while disconnected, so it is not registered on the next connection.
+		pendingItems.removeElement(item);
+		if (syncService != null) {
 			try {
 				syncService.unregisterListener(item);
-				pendingItems.removeElement(item);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +134,17 @@
 
 	public void unbind() {
 		if (connection != null && bound && context != null) {
+			// Listeners are unregistered from the service that is going away but stay
+			// remembered, so a later bind registers them again.
+			if (syncService != null) {
+				for (ISyncListener item : new Vector<ISyncListener>(pendingItems)) {
+					try {
+						syncService.unregisterListener(item);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			context.unbindService(connection);
 			bound = false;
 			syncService = null;
@@ -116,4 +163,30 @@
 		return info;
 	}
 
+	/**
+	 * Applies the remembered setting and listeners to the service that just connected. Each
+	 * call is tried on its own so one remote error does not keep the rest from being applied.
+	 */
+	private void applyPending() {
+		IMediaSync service = syncService;
+		if (connection == null || service == null) {
+			return;
+		}
+		Boolean enabled = pendingSyncEnabled;
+		if (enabled != null) {
+			try {
+				service.setWifiOnly(enabled.booleanValue());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		for (ISyncListener item : new Vector<ISyncListener>(pendingItems)) {
+			try {
+				service.registerListener(item);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
